The print settings dialog lets the user type the horizontal and vertical offsets as free text, but a wrong entry is lost without warning. If a field holds "12a", is empty, or has a stray space, pressing OK still closes the dialog. The form keeps its old offset, and the only trace is a stack trace on the console. The user believes the print was shifted when it was not. Wrong offsets should be visible while typing. OK should refuse to close until both offsets are whole numbers. Harmless surrounding spaces should be accepted.

Today the two offset fields, vlevoField and doluField, are plain JTextFields that start at "0". They are later overwritten with the form's offsets. Nothing looks at their text until storeData runs from ACTION_OK. There each field goes through Integer.parseInt inside a try block. Any exception is caught, its stack trace is printed, and the matching setOffsetX or setOffsetY call is skipped. ACTION_OK then disposes the dialog no matter what happened. A typing mistake therefore behaves exactly like a successful save from the user's point of view. The only difference is a console trace that an end user of a desktop dialog never sees.

The cause is that validation and saving are the same step, and that step runs only after the decision to close has been made. By the time the parse fails there is no way back: storeData has no channel to tell ACTION_OK to keep the dialog open. The configuration writes at the end of storeData read the offsets back from the form, so they quietly store the old value. The user leaves the dialog believing the new one was saved.

Two examples show the gap. Say the form's offset is 5 and the user types "12a" into the horizontal field. Now parseInt throws a NumberFormatException, the trace is printed, and the form keeps 5. The configuration receives "5" under the form id plus ".offsetX", and the dialog closes. Typing " 12" with a leading space gives the same result, because parseInt does not trim. An empty field fails the same way.

What I want instead has three parts. The field should show that its content is not a whole number while the user is still typing. OK should not close the dialog while either field is in that state, and it should focus the offending field so it can be fixed at once. Spaces around an otherwise valid number should simply be ignored. With that, the "12a" case leaves the dialog open with the horizontal field tinted and its text selected, and nothing is stored. The " 12" case stores 12 on the form and "12" in the configuration.

I considered showing a message box on OK instead of colouring the fields. The file's texts all come through getMessage, which looks up keys prefixed with the class name. A new warning text would need a new entry in the message resources, which lie outside this class. A background colour needs no text at all, and it gives immediate feedback rather than feedback only at the moment of closing. So I go with a fixed light red, held in a static INVALID_OFFSET_BG. The field's original background is remembered in a validOffsetBg field, taken from vlevoField when the dialog is created, so a corrected field goes back to its normal look.

I also considered disabling the OK action while a field is invalid. That needs knowledge of how UIAction handles enabled state and how the "buttons" environment reflects it, and I would rather not depend on that. Letting ACTION_OK check first and return early keeps the change inside this class. The result for the user is the same, since nothing happens until the entry is corrected.

The parsing rule belongs in one place, so I give it its own method, parseOffset. It reads the field, trims it and returns an Integer, or null when the text is not a valid int. That covers letters, an empty field, a lone sign and values outside the int range, all of which make Integer.valueOf throw NumberFormatException. A leading plus sign stays accepted, as it already was with parseInt. On top of it, markOffsetField sets the background from that result and returns it. validateOffsets marks both fields and, if one fails, focuses and selects it, preferring the horizontal one over the vertical one. The marking runs for both fields before focus is chosen, so when both are wrong both are tinted, not just the first.

For live feedback I attach a DocumentListener to each field through watchOffsetField. All three callbacks simply re-mark the field. Setting a background from a document listener is safe, because it does not modify the document being notified. The listeners are installed once, in the constructor, not in setupElement. That way a repeated setupElement cannot stack duplicate listeners. It also means the setText calls in setupElement that load the form's offsets already run through the same marking, so an odd stored offset would show as well. The constructor keeps its signature, so TiskVykazuZasilekDialog, which creates the dialog with itself as parent, is unaffected. Installing needs the javax.swing.event imports and java.awt.Color.

storeData keeps its role and its order of steps. It still updates the overprint items and parameters first, then the offsets, then writes everything into "printConfig". For the offsets it now uses parseOffset and sets the offset only when a number came back. That preserves the earlier fallback of keeping the previous offset, should storeData ever meet invalid text. Because ACTION_OK validates first, that branch is not reached through OK any more. The comment that promised a printed stack trace becomes false, so I rewrite it. The console trace itself disappears, which is a visible but welcome difference. The later comment saying that the offsets are read back from the form, so a rejected entry stores the old offset, stays true as written.

Edge cases. When the element is not a PrintFormElement, the offset fields are never placed in the dialog and keep their initial "0". That validates fine, so OK behaves as before and goes on to storeData's cast, which I leave untouched. Cancel does not validate at all: a user who has typed garbage can still leave without saving, and that is what Cancel promises. A field that holds a valid number with spaces around it is shown in the normal colour, because the marking uses the same trimmed parse as the save. The display and the stored value therefore cannot disagree.

Two field comments need updating. The one on the offset fields said only that storeData parses them as int; it now describes the watching, the refusal on OK and the use of parseOffset. The comment on ACTION_OK should say that the dialog stays open, with nothing stored, while an offset is not a whole number. The overprint and parameter check boxes are not part of this. They cannot hold invalid input.

A test should pin down parseOffset on several inputs. "7", " 12 ", "-3" and "+4" should give 7, 12, -3 and 4. "12a", "", " " and "99999999999" should give null. For validateOffsets, a dialog with "abc" in both fields should return false, tint both fields and leave focus on the horizontal one. With only the vertical field wrong it should focus that one. A third case should confirm that after correcting the text through the document, the background returns to validOffsetBg. Finally, running ACTION_OK with an invalid field should leave the form's offsets and the dialog's visibility unchanged.

The whole change stays within the dialog's own job of editing one print form's settings. It adds no new stored keys and changes none: the configuration still receives "true" or "false" for overprint items, each parameter's getValueAsString, and the offsets under offsetX and offsetY, in the same order. Only the path to those writes now makes sure that what the user sees in the offset fields is what gets saved.

@@ -29,6 +29,7 @@
 import cz.solrero.ui.SPIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TiskVykazuNastaveniDialog extends ElementDialog{
 	
@@ -63,11 +66,23 @@
 	ArrayList<JComponent> paramComponentList = new ArrayList<>();	
 	
 	/**
-	 * Offset fields start at "0"; setupElement overwrites them with the form's offsets and
-	 * storeData parses them as int.
+	 * Offset fields start at "0"; setupElement overwrites them with the form's offsets. Their
+	 * text is watched from the constructor on, so an entry that is not a whole number is shown
+	 * in INVALID_OFFSET_BG while it is typed; ACTION_OK refuses to close while either field
+	 * holds such an entry, and storeData reads them through parseOffset.
 	 */
 	JTextField vlevoField = new JTextField("0");
 	JTextField doluField = new JTextField("0");
+	
+	/**
+	 * Background of an offset field whose text is not a whole number.
+	 */
+	static final Color INVALID_OFFSET_BG = new Color(255, 200, 200);
+	
+	/**
+	 * Background the offset fields had when created, restored once their text is valid again.
+	 */
+	Color validOffsetBg = vlevoField.getBackground();
 		
 	/**
 	 * Modal, so showing the dialog blocks the caller until OK or Cancel disposes it.
@@ -79,6 +94,8 @@
 		setMinimumSize(new Dimension(250,300));
 		setModal(true);
 		setSize(360, 440);
+		watchOffsetField(vlevoField);
+		watchOffsetField(doluField);
 	}
 	
 	/**
@@ -343,6 +360,68 @@
 	}
 	
 	/**
+	 * Reads an offset field as a whole number. Surrounding spaces are ignored, so " 12 " gives
+	 * 12; text such as "12a", an empty field or a value outside the int range gives null.
+	 */
+	protected static Integer parseOffset(JTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Colours the field according to whether its current text is a valid offset and returns
+	 * that result.
+	 */
+	protected boolean markOffsetField(JTextField field) {
+		boolean valid = parseOffset(field) != null;
+		field.setBackground(valid ? validOffsetBg : INVALID_OFFSET_BG);
+		return valid;
+	}
+	
+	/**
+	 * Re-checks the field on every change of its text, and once right away for its current
+	 * text.
+	 */
+	protected void watchOffsetField(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markOffsetField(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markOffsetField(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markOffsetField(field);
+			}
+		});
+		markOffsetField(field);
+	}
+	
+	/**
+	 * Checks both offset fields and marks each of them; when one is not a whole number it is
+	 * focused with its text selected so it can be corrected, and false is returned. The
+	 * horizontal field is focused before the vertical one.
+	 */
+	protected boolean validateOffsets() {
+		boolean vlevoValid = markOffsetField(vlevoField);
+		boolean doluValid = markOffsetField(doluField);
+		JTextField invalid = !vlevoValid ? vlevoField : (!doluValid ? doluField : null);
+		if (invalid == null) {
+			return true;
+		}
+		invalid.requestFocusInWindow();
+		invalid.selectAll();
+		return false;
+	}
+	
+	/**
 	 * Requires the element to be a PrintFormElement, otherwise the cast throws; only the OK action
 	 * calls it.
 	 */
@@ -364,22 +443,17 @@
 			}
 		}
 		
-		// Text such as "12a" or an empty field makes parseInt throw; the stack trace is printed,
-		// the form keeps its previous offset and the remaining steps still run.
-		int offsetX;
-		try {
-			offsetX = Integer.parseInt(vlevoField.getText());
-			form.setOffsetX(offsetX);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		int offsetY;
-		try {
-			offsetY = Integer.parseInt(doluField.getText());
-			form.setOffsetY(offsetY);
-		}catch (Exception e){
-			e.printStackTrace();
+		// ACTION_OK calls this only after validateOffsets has passed, so both fields normally
+		// hold whole numbers; should one not, the form keeps its previous offset and the
+		// remaining steps still run.
+		Integer offsetX = parseOffset(vlevoField);
+		if (offsetX != null) {
+			form.setOffsetX(offsetX.intValue());
+		}
+		
+		Integer offsetY = parseOffset(doluField);
+		if (offsetY != null) {
+			form.setOffsetY(offsetY.intValue());
 		}
 		
 		// Iterates the form's own arrays rather than the check boxes, writing each item under
@@ -406,10 +480,15 @@
 		
 
 	/**
-	 * Stores before disposing, so the form and configuration are updated only on OK.
+	 * Stores before disposing, so the form and configuration are updated only on OK. While an
+	 * offset field is not a whole number the dialog stays open with that field focused, and
+	 * nothing is stored.
 	 */
 	public UIAction ACTION_OK = new UIAction(getMessage("action_ok")) {
 		public void exec(ExecEnv env) {
+			if (!validateOffsets()) {
+				return;
+			}
 			storeData();
 			dispose();
 		}
